When the update package fails to download, the progress dialog simply disappears and the caller is told the update did not happen. The user gets no message and no way to try again except waiting for the next update check. This matters most for forced updates, where the user has already agreed to update and may be on a flaky network. After a failed download, the user should be told that it failed and offered a retry of the same package, or the choice to give up. Only giving up should report the failure back to the caller as it does today.

Today downloadFile shows a horizontal ProgressDialog and hands the work to FileDownLoad.asyncDownLoadFile. In the completion callback it cancels the dialog first and then looks at the result. A null path is passed straight on to updateCallBack. A path ending in .apk launches the installer. Any other path is passed on as is. So a failed download leaves the user looking at a screen where the progress bar has just vanished, with nothing to explain why.

This is a real gap. The version dialog in showAppUpdateMessage is made non-cancelable and may hide its ignore button for a forced update, which means the user was pushed into updating. Dropping them silently on the first network hiccup undoes that effort. The caller in UpdateApi receives null, and the header comment documents null as "storage missing or download fails". The caller therefore cannot tell the two apart, and probably cannot offer a retry itself without duplicating the dialog logic.

The fix belongs where the failure is detected, in the null branch of the download callback. Instead of forwarding null immediately, I show a small AlertDialog titled "下载失败" that asks whether to download again. It has a "重试" button and a "取消" button. Retry calls downloadFile again with the same url, fileDIR, fileName and updateCallBack, so a fresh progress dialog appears and the same completion logic runs. A second failure therefore offers retry again. Cancel calls updateCallBack.callBack(null), so the caller ends up with exactly the value it gets today. The only difference is that it arrives after the user has declined.

I could push the retry into showAppUpdateMessage, perhaps by wrapping updateCallBack there and re-showing the version dialog on null. But that would mix the storage-missing null with the download-failed null, and it would make the user accept the version dialog twice. Keeping the retry inside downloadFile means anything that calls downloadFile directly also benefits. It also keeps the decision next to the ProgressDialog it replaces. I put the dialog in its own private static method so that the completion callback stays readable and the recursion into downloadFile is obvious.

The retry listener is an anonymous class that has to capture fileDIR and fileName. Those parameters are not declared final today, while url and the other parameters are. I mark them final, following the style the file already uses for captured values. This does not change the public signature, so existing calls compile unchanged.

One edge case is the activity going away while the download runs. Showing an AlertDialog on a finishing activity throws a window-token error. In the new helper I check context.isFinishing() first and, if it is true, report null at once. That is the same outcome a caller sees today, and there is nobody left to ask anyway. The dialog is also non-cancelable, matching the version dialog and the progress dialog. A back press then cannot leave the flow with neither a retry nor a callback, and every path ends in one of the two buttons.

Threading probably needs no extra care. The existing callback already calls pd.cancel() and context.startActivity, so FileDownLoad very likely delivers its result on the main thread, and building an AlertDialog there is fine. It is still worth confirming in FileDownLoad that the callback is posted to the UI thread before relying on this.

Other imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listeners. Both come from the platform already in use, so there is no new dependency. I also update the header comment. It currently says the callback gets null when "the download fails". After the change that happens only when a failed download is not retried, and the comment should say a retry is offered.

For an example, take a download whose FileDownLoad callback delivers null, say because the server drops the connection. At the moment the progress dialog closes and updateCallBack.callBack(null) runs at once. With the change, the progress dialog closes and the "下载失败" dialog appears. If the user taps "重试" and the second attempt returns a path ending in com.example.app.apk, the installer intent starts and updateCallBack is never called, which is exactly what happens today after a first-try success. If the user taps "取消" instead, updateCallBack receives null, as before. A successful download that yields a non-.apk path still reaches updateCallBack with that path untouched, because that branch does not change.

A test should check several things. The null result no longer reaches updateCallBack before a choice is made. "取消" delivers exactly null once. "重试" starts a new download with the same url and target path and does not call updateCallBack in between. A finishing activity gets null immediately and no dialog is shown. The .apk and non-.apk branches should be checked to behave as they do now.

@@ -3,15 +3,17 @@
  * cancelled; if the user accepts, the package is downloaded into a fixed folder on external
  * storage and handed to the system installer. showAppUpdateMessage builds the dialog and the
  * target path. downloadFile shows a horizontal progress dialog, runs FileDownLoad, and in its
- * completion callback either starts the install intent or reports back through updateCallBack. The
- * caller's callback receives an empty string when the update is ignored, null when storage is
- * missing or the download fails, and the path when a file not ending in .apk arrives; after an
- * .apk download it is not called.
+ * completion callback either starts the install intent, offers to retry a failed download, or
+ * reports back through updateCallBack. The caller's callback receives an empty string when the
+ * update is ignored, null when storage is missing or a failed download is not retried, and the
+ * path when a file not ending in .apk arrives; after an .apk download it is not called.
  */
 package com.fenbetor.palmhospital.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -64,7 +66,7 @@
     	}
     }
     
-    public static void downloadFile(final Activity context,final String url, String fileDIR,String fileName, final CallBackInterface<String> updateCallBack) {
+    public static void downloadFile(final Activity context,final String url, final String fileDIR,final String fileName, final CallBackInterface<String> updateCallBack) {
 		final ProgressDialog pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setTitle("正在下载");
@@ -80,7 +82,7 @@
 				// away when the download fails.
 				pd.cancel();
 				if (fileAbsolutePath == null) {
-					updateCallBack.callBack(fileAbsolutePath);
+					showDownloadFailedDialog(context, url, fileDIR, fileName, updateCallBack);
 				} else if (fileAbsolutePath.endsWith(".apk")) {
 					SharedPreferencesUtil.add("NEED_LOAD_ALL","true");
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -100,5 +102,33 @@
 		});
 	}
 
+	private static void showDownloadFailedDialog(final Activity context, final String url, final String fileDIR, final String fileName, final CallBackInterface<String> updateCallBack) {
+		// The activity may already be gone when the download ends; no dialog can be shown then,
+		// so the failure is reported to the caller straight away.
+		if (context.isFinishing()) {
+			updateCallBack.callBack(null);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("下载失败")
+				.setMessage("安装包下载失败，是否重新下载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downloadFile(context, url, fileDIR, fileName, updateCallBack);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						updateCallBack.callBack(null);
+					}
+				})
+				.show();
+	}
+
  
 }
